The activity start helpers only work one way. A screen can open another with flags, extras and the slide animation, but cannot get an answer back through them. A screen that needs one has to build the intent and repeat the transition by hand.

Please support the round trip in the same style, from activities and fragments:

- open a screen for a result
- receive its extras, with a cancelled screen told apart from one that confirmed without data
- close a screen with a result and a slide out
- let an intermediate step hand the pending answer on to the next screen

Existing starts must behave as they do today.

The general start helper returns early when the activity is finishing, builds an intent from the class, adds each flag, copies the extras, starts it, overrides the transition and optionally finishes the caller. The whole sequence sits in a single apply block on the intent, so the intent exists only inside that block and can only be handed to a plain startActivity. Nothing there ever asks the platform for a result.

The slide-in variant and its fragment counterpart are thin layers over that helper, so they inherit the same limit. If a screen opens a picker and wants the choice back, it can use neither of them. It has to build its own intent, repeat the loop over the flags and remember the pair of animations, and if it forgets the last part, that screen opens with a different transition from its neighbours.

The first thing I need is the intent by itself. I move the flag loop and the extras copy into a private createIntent on Activity and let the general helper call it. The order in that helper stays the same: the finishing check, the start, the transition, then the optional finish. With flags null and extras holding an entry step = 2, the present code starts an intent with no added flags and step = 2, and the new code starts the same intent.

To launch for a result I take an ActivityResultLauncher of Intent as a parameter. The older request code style would make every screen override onActivityResult and keep its own numbers. This code already works with launchers, since the permission check ends in permissionLauncher.launch(permission), so a launcher is the natural fit for a screen's answer as well.

I considered passing the animation to the launcher as activity options. That would work, but the existing helper starts first and calls overridePendingTransition straight afterwards, and for the start-activity contract the launch should reach the platform start synchronously. Keeping the same order gives the result variant the same transition mechanism as the plain slide-in, and the two cannot drift apart because of different APIs.

On the receiving side I add registerForScreenResult on ActivityResultCaller, the interface that both component activities and fragments implement, so one function covers both. It registers the standard StartActivityForResult contract and passes the callback a nullable Bundle. Null means that the other screen did not finish with RESULT_OK. A confirmed result without data arrives as an empty Bundle, because "confirmed, nothing to add" and "backed out" are different answers and a caller should not have to guess which one it got.

Take a list screen that opens a picker with selected = 2, where the user picks entry 5. Today the slide-in helper delivers selected = 2 to the picker, and there the conversation ends: the list has no channel on which 5 could come back. With the new functions the picker finishes with a bundle holding choice = 5, and the list's callback receives a Bundle in which choice is 5. If the user presses back instead, the callback receives null, since the platform's default result is cancelled.

The closing side is finishWithResult. It sets RESULT_OK with an intent carrying the extras, finishes, and overrides the transition so that the screen slides out to the right while the one beneath stays still. It has the same finishing check as the start helper, so a second tap on a confirm button cannot replace the answer already set. If the screen was opened with a plain start, setting a result is harmless, because nobody is waiting for it.

Flows with an intermediate step need one more piece. If screen A opens B for a result, and B only leads on to C, then B finishing after a plain start of C would tell A that the flow was cancelled. FLAG_ACTIVITY_FORWARD_RESULT exists for exactly this case: the pending answer moves from B to C, and B can finish without reporting anything. The general helper already has a finish parameter, so startActivityForwardingResult adds that flag and passes true. I reuse it and do not write a second start sequence.

Some flags cannot be combined with a request for a result. With FLAG_ACTIVITY_NEW_TASK the platform cancels the result at once, and with FLAG_ACTIVITY_FORWARD_RESULT it refuses the start, since one launch cannot both request an answer and pass on somebody else's. I state this in the comment of the result variant and do not strip flags silently: a caller who asks for a new task and quietly gets something else would be harder to debug than one who reads the restriction.

Fragments get counterparts in the form their helpers already use, where a detached fragment returns without doing anything because activity is null. For a result that means no launch, and so no callback. The launcher itself has to be registered unconditionally while the fragment or activity is being initialised, typically in a property. The platform insists on early registration, and it is also what lets an answer reach a screen that was recreated while the other one was open. I put that into the comment on registerForScreenResult, since it is the mistake a new caller is most likely to make.

The NavigationUtils object mirrors functions for callers that go through its name, so I add registration, the fragment launch and finishWithResult there, each a plain delegate in the style of getScreenWidth. Existing calls such as NavigationUtils.restartApp(this) and NavigationUtils.getScreenWidth(requireActivity()) keep their signatures, and none of the new members shares a name with them, so overload resolution at those call sites does not change.

I leave the ordinary back path alone. Backing out of a screen opened for a result already yields a cancelled result, and the callback reports it as null. Overriding the back transition as well would mean hooking into each screen's back handling, which these helpers do not own.

Tests should pin down the contract more than the animation. RESULT_OK with choice = 5 gives a Bundle containing 5, RESULT_OK without extras gives a Bundle that is empty but not null, and RESULT_CANCELED gives null. For the forwarding start, the started intent should carry FLAG_ACTIVITY_FORWARD_RESULT along with any flags the caller passed, and the caller should be finishing afterwards. A further check that the plain start still produces the same flags and extras as before guards the extraction of createIntent.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowInsets
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -26,15 +28,23 @@
     finish: Boolean
 ) {
     if (isFinishing) return
-    Intent(this, clazz).apply {
-        flags?.forEach {
-            addFlags(it)
-        }
-        extras?.let { bundle -> putExtras(bundle) }
-        startActivity(this)
-        overridePendingTransition(enterAnim, exitAnim)
-        if (finish) finish()
-    }
+    startActivity(createIntent(clazz, flags, extras))
+    overridePendingTransition(enterAnim, exitAnim)
+    if (finish) finish()
+}
+
+/**
+ * Builds the intent for the given activity class with the provided flags and extras.
+ */
+private fun Activity.createIntent(
+    clazz: Class<out Activity?>,
+    flags: Array<Int>?,
+    extras: Bundle?
+): Intent = Intent(this, clazz).apply {
+    flags?.forEach {
+        addFlags(it)
+    }
+    extras?.let { bundle -> putExtras(bundle) }
 }
 
 /**
@@ -49,6 +59,34 @@
 }
 
 /**
+ * Starts an activity for a result with slide_in_left animation; the answer arrives where [launcher] was registered,
+ * see [registerForScreenResult]. The flags must contain neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_FORWARD_RESULT,
+ * Android does not combine them with a request for a result.
+ */
+fun Activity.startActivitySlideInForResult(
+    clazz: Class<out Activity?>,
+    launcher: ActivityResultLauncher<Intent>,
+    flags: Array<Int>? = null,
+    extras: Bundle? = null
+) {
+    if (isFinishing) return
+    launcher.launch(createIntent(clazz, flags, extras))
+    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
+}
+
+/**
+ * Starts an activity with slide_in_left animation and finishes the caller. If the caller was started for a result,
+ * the started activity answers in its place.
+ */
+fun Activity.startActivityForwardingResult(
+    clazz: Class<out Activity?>,
+    flags: Array<Int>? = null,
+    extras: Bundle? = null
+) {
+    startActivity(clazz, flags?.plus(Intent.FLAG_ACTIVITY_FORWARD_RESULT) ?: arrayOf(Intent.FLAG_ACTIVITY_FORWARD_RESULT), extras, R.anim.anim_slide_in_left, R.anim.no_animation, true)
+}
+
+/**
  * Starts an activity from the fragment caller and with slide_in_left animation when starting.
  */
 fun Fragment.startActivityFromFragment(
@@ -57,6 +95,29 @@
     extras: Bundle? = null
 ) {
     (activity ?: return).startActivitySlideIn(clazz, flags, extras)
+}
+
+/**
+ * Starts an activity for a result from the fragment caller, see [startActivitySlideInForResult].
+ */
+fun Fragment.startActivityForResultFromFragment(
+    clazz: Class<out Activity?>,
+    launcher: ActivityResultLauncher<Intent>,
+    flags: Array<Int>? = null,
+    extras: Bundle? = null
+) {
+    (activity ?: return).startActivitySlideInForResult(clazz, launcher, flags, extras)
+}
+
+/**
+ * Starts an activity that answers in place of the hosting activity, see [startActivityForwardingResult].
+ */
+fun Fragment.startActivityForwardingResultFromFragment(
+    clazz: Class<out Activity?>,
+    flags: Array<Int>? = null,
+    extras: Bundle? = null
+) {
+    (activity ?: return).startActivityForwardingResult(clazz, flags, extras)
 }
 
 /**
@@ -81,6 +142,25 @@
     extras: Bundle? = null
 ) {
     (activity ?: return).startActivityClearTop(clazz, flags, extras)
+}
+
+/**
+ * Finishes the activity with RESULT_OK and the provided extras and animates it with slide_out_right.
+ */
+fun Activity.finishWithResult(extras: Bundle? = null) {
+    if (isFinishing) return
+    val data = Intent()
+    extras?.let { bundle -> data.putExtras(bundle) }
+    setResult(Activity.RESULT_OK, data)
+    finish()
+    overridePendingTransition(R.anim.no_animation, R.anim.anim_slide_out_right)
+}
+
+/**
+ * Finishes the hosting activity with a result, see [finishWithResult].
+ */
+fun Fragment.finishWithResultFromFragment(extras: Bundle? = null) {
+    (activity ?: return).finishWithResult(extras)
 }
 
 /**
@@ -145,6 +225,18 @@
 }
 
 /**
+ * Registers for the answer of an activity started for a result. [onResult] gets the extras of the answer, an empty
+ * bundle if it was confirmed without any, and null if it was cancelled.
+ * Call it unconditionally while the activity or fragment is initialised, for example in a property.
+ */
+fun ActivityResultCaller.registerForScreenResult(
+    onResult: (result: Bundle?) -> Unit
+): ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onResult(if (result.resultCode == Activity.RESULT_OK) result.data?.extras ?: Bundle() else null)
+    }
+
+/**
  * Get the first child fragment of type T from the activity's navigation host fragment.
  */
 inline fun <reified T> FragmentActivity.findNavChildFragment(): T? {
@@ -181,6 +273,14 @@
 
     fun getScreenWidth(activity: Activity): Int = activity.screenWidth
 
+    fun registerForScreenResult(caller: ActivityResultCaller, onResult: (result: Bundle?) -> Unit): ActivityResultLauncher<Intent> =
+        caller.registerForScreenResult(onResult)
+
+    fun startActivityForResult(fragment: Fragment, clazz: Class<out Activity?>, launcher: ActivityResultLauncher<Intent>, flags: Array<Int>? = null, extras: Bundle? = null) =
+        fragment.startActivityForResultFromFragment(clazz, launcher, flags, extras)
+
+    fun finishWithResult(activity: Activity, extras: Bundle? = null) = activity.finishWithResult(extras)
+
     fun openUrl(fragment: Fragment, url: String, secure: Boolean = false) = fragment.openUrl(url, secure)
 
     fun sendEmail(fragment: Fragment, email: String?) = fragment.sendEmail(email)
